The music picker's search only works if the search icon has been tapped during the current activity instance, because that tap is what wires up the search box. After the screen is recreated, for example on rotation, the search box can come back open with the old text while typing no longer filters anything and the list shows every track. Back also leaves the picker at once, even while a search is open.

The search should work however the screen was reached, and an open query should survive recreation and filter the list again. Back, or the toolbar back button, should first close an open search and clear the filter. Only a second back should leave the picker, still with RESULT_CANCELED.

Today `onCreate` installs a toolbar `OnMenuItemClickListener`, and that listener does all of the search setup. When the tapped item is `R.id.action_search`, it looks up the `SearchView` through `MenuItemCompat.getActionView` and sets the hint and text colours and the plate background. Only then does it attach the `OnQueryTextListener`, which sends every text change as a local broadcast with action "searchmusic" and the text in "message". Until the user taps the item, the search view exists but has no query listener at all.

That causes trouble on recreation. The toolbar saves which action view was expanded and re-expands it when the hierarchy is restored, and the search field probably restores its own text. Nobody taps the item again, so `onMenuItemClick` never runs, the query listener is never attached, and typing in the restored box sends nothing. The list fragments, which probably listen for "searchmusic", show the unfiltered list under a search box that still says "love". Nothing saves or replays the query either. The same tap-time setup also redoes the styling and replaces the listener on every tap, which is harmless but shows that the setup is in the wrong place.

I want the search wired once, as soon as the search menu exists. `onCreate` inflates `R.menu.select_music` only when "mindex" is nonzero, so that branch is the natural place to call a new private `setupSearchView()` right after `inflateMenu`. That method finds `R.id.action_search` in the toolbar menu and keeps both the `MenuItem` and the `SearchView` in fields. It applies the same colours, plate background and "Search Music" hint as before, and attaches the query listener. If the item is missing it returns early, so an odd menu cannot crash it. When "mindex" is 0 there is no menu, `searchItem` stays null, and every new path checks that before touching it.

The toolbar click listener stays, but it no longer does the setup. It still returns true for every menu item, as its comment says. Expanding a collapsible action view probably does not depend on that return value, since the support menu code expands the item whether or not the click was consumed. Keeping the listener means clicks are consumed exactly as before. I update its comment so it no longer claims the search view is set up on tap.

Sending the broadcast moves into a small `sendSearchQuery(String)` helper. The action "searchmusic" and the extra key "message" stay character for character, because the fragments that receive them are elsewhere and depend on those strings. The query listener records the text in a `currentQuery` field and then calls the helper, and it returns false from both callbacks as before.

To keep the query across recreation I override `onSaveInstanceState`. If the search item is expanded, it stores `currentQuery` under a new key. In `onCreate`, before the toolbar is touched, a non-null `savedInstanceState` provides that value as `restoredQuery`. The timing of the replay is the hard part. At `onCreate` the pager fragments do not exist yet, and they probably register their receivers only once they are attached. A broadcast sent from `onCreate` or `onResume` would then go nowhere. The pager attaches its fragments during its first layout pass, so I post the replay to `viewPager` right after `setAdapter` and `setCurrentItem(0)`. The posted runnable runs after that pass, by which time the fragments are probably listening. Whether every fragment registers by then is worth checking. Posting is the best hook this activity has, short of changing the fragments.

The replay method, `restoreSearchQuery()`, does nothing when there is no search item or view, or when the restored query is empty. Otherwise it expands the item through `MenuItemCompat.expandActionView`. That call probably does nothing if the toolbar has already re-expanded it. It must come before `setQuery`, because expanding a `SearchView` clears its text. Then it sets the query without submitting, sets `currentQuery`, and sends the broadcast itself. It sends explicitly because the restored field text may already equal the query. In that case `setQuery` reports no change and the listener stays silent. If the text restore did fire the listener earlier, the fragments get the same query twice. Applying one filter twice is probably harmless. Finally `restoredQuery` is cleared so the replay happens once.

There is a small window where the activity could be saved again before the posted replay runs. In that window `currentQuery` is still empty. So `onSaveInstanceState` prefers a pending `restoredQuery` over the live state, and the query is not lost over two quick rotations.

Back changes as well. `onBackPressed` now checks `MenuItemCompat.isActionViewExpanded(searchItem)` first. If the search is open, it collapses the item and returns without finishing. Collapsing a `SearchView` probably resets its text to empty, which would call the listener with "" and clear the filter. I do not want to rely on that alone. After collapsing, if `currentQuery` is still non-empty, the method clears it and broadcasts "" itself. When the search view already did this, `currentQuery` is empty and no second broadcast goes out. Only with no open search does it call `setResult(RESULT_CANCELED)` and `finish()`, exactly as now. `ivBtnBack` calls `onBackPressed`, so it follows the same two steps. The class comment still says the result is always RESULT_CANCELED on back, which stays true. I extend it to say that back first closes an open search and that the query survives recreation.

Take an example where "mindex" is 1, the user types "love" and then rotates. Today the new instance inflates the menu but never attaches the query listener. The box may come back showing "love" while the list is unfiltered, and typing "loves" sends nothing. After the change the query listener is attached in `onCreate`. "love" is saved under the new key, and after the pager's first layout the activity expands the search, sets "love" and sends "searchmusic" with message "love". Typing "loves" sends "loves" as usual. In a second example the user has "love" open and presses back. Today the picker finishes with RESULT_CANCELED. After the change the search collapses, the fragments get message "", the picker stays open, and a second back finishes it with RESULT_CANCELED.

Callers see no other difference. The video maker activity still starts the picker with the same intent and "mindex" extra. The audio adapter still casts its context to this activity and calls `setResult(Activity.RESULT_OK, ...)`, and nothing here changes that result. `mediaType`, `index` and the pager adapter constructor are untouched. The only import needed is `android.text.TextUtils` for the empty checks. `MenuItemCompat`, `SearchView`, `Intent` and `LocalBroadcastManager` are already in use.

Tests should check the following. With "mindex" 0, back finishes with RESULT_CANCELED at once and saving state stores no query. With the search open and "love" typed, back collapses the search, broadcasts "", and does not finish. After recreation with "love" saved, exactly one replay broadcast carrying "love" follows the pager's first layout, and the search item is expanded showing "love". An empty query is neither saved nor replayed.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,10 +20,16 @@
 import pvs.calendervideomaker.R;
 
 /**
- * Music picker; the result is always RESULT_CANCELED when the user leaves with back.
+ * Music picker; back first closes an open search, and the result is always RESULT_CANCELED when
+ * the user leaves with back. An open search query survives recreation of the activity.
  */
 public class Calender_AudioSelectActivity extends FragmentActivity {
+    static final String KEY_SEARCH_QUERY = "search_query";
     Context context;
+    MenuItem searchItem;
+    SearchView searchView;
+    String currentQuery = "";
+    String restoredQuery;
     Toolbar toolbar;
     ViewPager viewPager;
     MediaTypePagerAdapter pagerAdapter;
@@ -39,6 +46,15 @@
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            // Close the open search first and clear the filter instead of leaving the picker.
+            MenuItemCompat.collapseActionView(searchItem);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                currentQuery = "";
+                sendSearchQuery("");
+            }
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -48,39 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_list);
         context = this;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         toolbar = findViewById(R.id.toolbar);
-        // The search view is set up when the search item is tapped. The listener returns true for
-        // every menu item.
+        // The search view is set up once, when the search menu is inflated. The listener returns
+        // true for every menu item.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_search) {
-                    MenuItem menuItem = toolbar.getMenu().findItem(R.id.action_search);
-                    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
-                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-                    searchAutoComplete.setHintTextColor(Color.WHITE);
-                    searchAutoComplete.setTextColor(Color.WHITE);
-
-                    View searchplate = searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
-                    searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
-                    searchView.setQueryHint("Search Music");
-                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String s) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String s) {
-                            // Each change of the query text is sent as a local broadcast with
-                            // action "searchmusic" and the text in "message".
-                            Intent intent = new Intent("searchmusic");
-                            intent.putExtra("message", s);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            return false;
-                        }
-                    });
-                }
                 return true;
             }
         });
@@ -92,6 +84,7 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(R.menu.select_music);
+            setupSearchView();
         } else {
             if (toolbar.getMenu() != null) {
                 toolbar.getMenu().clear();
@@ -105,12 +98,77 @@
         backButton.setOnClickListener(backClickListener);
     }
 
+    private void setupSearchView() {
+        searchItem = toolbar.getMenu().findItem(R.id.action_search);
+        if (searchItem == null) {
+            return;
+        }
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        searchAutoComplete.setHintTextColor(Color.WHITE);
+        searchAutoComplete.setTextColor(Color.WHITE);
+
+        View searchplate = searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
+        searchplate.setBackgroundColor(getResources().getColor(R.color.primary_color));
+        searchView.setQueryHint("Search Music");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                currentQuery = s;
+                sendSearchQuery(s);
+                return false;
+            }
+        });
+    }
+
+    private void sendSearchQuery(String query) {
+        // Each query is sent as a local broadcast with action "searchmusic" and the text in
+        // "message".
+        Intent intent = new Intent("searchmusic");
+        intent.putExtra("message", query);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void restoreSearchQuery() {
+        if (searchItem == null || searchView == null || TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+        // Expand first: expanding the search view clears its text.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(restoredQuery, false);
+        currentQuery = restoredQuery;
+        sendSearchQuery(restoredQuery);
+        restoredQuery = null;
+    }
+
     private void setupViewPager(int index) {
         viewPager = findViewById(R.id.viewpager);
         // mediaType is always 1 here; index is passed on unchanged to the pager adapter.
         pagerAdapter = new MediaTypePagerAdapter(getSupportFragmentManager(), mediaType, context, index);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // Replay a saved search once the pager has attached its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSearchQuery();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, restoredQuery);
+        } else if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
